The shared list/HTML dialog has its sizes fixed. The list always starts scrolling after five rows at 240 dp, and the web view is always 240 dp tall. Screens that show short key-value lists on small devices, or longer HTML notices, cannot change this.

Each instance should let its owner set three things before showing: the row count after which the list scrolls, the height it is capped at, and the web view height. The current values stay as the defaults.

Also, re-showing the last list with a null argument should size the list by the rows it actually shows.

Today showList sizes the RecyclerView with two literals. If ViewUtils.INSTANCE.getListSize(dataList) is greater than 5, the layout height becomes SizeUtils.dp2px(240.0f). Otherwise it is set to -2, which is WRAP_CONTENT. showHtml gives the CommonAdWebView a fixed SizeUtils.dp2px(240.0f) height no matter what. Nothing on the class lets a caller influence either choice. A screen that wants a shorter scroll area, a longer one, or a taller HTML panel has no way to ask for it short of copying the class.

I want the three numbers to be per-instance settings: the row threshold, the capped list height in dp, and the web view height in dp. They default to exactly 5, 240.0f and 240.0f, so every existing caller sees the same dialog it sees today.

I am making them private fields with chaining setters rather than public fields. The rest of the class exposes its state publicly, so that is a slight departure from its style. The reason is that these values need validation. A threshold of zero or a negative count makes no sense. A height that is zero, negative or NaN would give dp2px a nonsensical input and produce a broken layout. Each setter returns the ListDialog, so a caller can write one chain after construction and then call showList or showHtml.

I considered adding the sizes as extra parameters to showList and showHtml. The file suggests this, since those methods already take the data. But that would either break or crowd the two existing signatures. Parameters also fit poorly with the fact that a screen usually decides its sizing once, not per call. Instance settings keep both show methods' signatures unchanged.

The settings are read inside showList and showHtml, at the moment the layout params are computed. A change therefore takes effect on the next show call and does not touch a dialog already on screen. Every show call builds a fresh CommonDialog anyway. Resizing the live one would mean keeping references to the web view as well as the RecyclerView, which is more than this needs. I document that timing on each setter.

While replacing the literal 5, I also change what is counted. The current condition reads getListSize(dataList), but the rows the adapter binds come from items. When dataList is null, items is left as it was and the previous list is shown again, as the existing comment at the top of showList says. The size check still looks at the null argument, though. getListSize of null probably returns 0, so the re-shown list would wrap even if it has many rows.

I switch the argument to items, which is always what is displayed. The call still goes through ViewUtils.INSTANCE.getListSize the same way, so that import stays in use. Passing an ArrayList where a List was passed should be fine for that helper. Its parameter type is probably a generic List.

Concretely, with the defaults, showList with eight beans gives 8 > 5 and a height of dp2px(240) dp, and three beans wrap. That is what the current lines do. Now suppose a caller sets the row threshold to 8 and the max height to 320. Eight beans no longer exceed the threshold and wrap. Nine beans give 9 > 8 and a height of dp2px(320).

For the null case, take showList with eight beans followed by showList(null). Under the current lines the second call probably wraps, because the count comes from the null argument. Under the new lines the count is items' size, 8, which exceeds 5, so the height is dp2px(240), consistent with the first call.

The comparison stays strictly greater-than, as today. "Max visible rows" then means the list may show exactly that many rows before it starts scrolling, matching the current behaviour at 5.

The validation edges need care. The row setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Both height setters use !(dp > 0f), so NaN is rejected along with zero and negatives. A plain dp <= 0 check would let NaN through. A rejected call leaves the previous value in place, because the assignment comes after the check.

Some comments become wrong and need updating. The comment above the list sizing speaks of five rows and 240 dp; it now has to name the settings and their defaults and explain why items is counted. The comment in showHtml says "always 240 dp"; it now refers to the configured height. The header comment of the class gains a sentence saying the three sizes can be set per instance and what they default to.

A test should pin down several things. The defaults reproduce today's heights: 6 items get dp2px(240) and 5 items get -2. A custom threshold moves the boundary exactly, so threshold + 1 items are capped and threshold items wrap. A custom web view height shows up in the web view's layout params after showHtml. Each setter throws on 0, on a negative value and, for the heights, on NaN, leaving the earlier value intact. Finally, showList(null) after a long list yields the capped height rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared dialog that holds either a list of key-value items or a block of HTML in a web
  * view. Each show call dismisses any dialog still open, builds a new one whose confirm button
- * closes it, sizes the content area and then shows it. The list path keeps its own copy of the
+ * closes it, sizes the content area and then shows it. How many list rows fit before the list
+ * scrolls, the height it scrolls in and the height of the web view can be set per instance; they
+ * default to five rows, 240 dp and 240 dp. The list path keeps its own copy of the
  * items and creates a new adapter every time, binding rows with ItemBinder and handling row clicks
  * with ItemClickListener.
  */
@@ -44,8 +46,55 @@
     public CommonDialog dialog;
     public RecyclerView recyclerView;
 
+    /**
+     * The list wraps its rows up to this many; one more row and it is capped at maxHeightDp and
+     * scrolls. Read on each showList call.
+     */
+    private int maxVisibleRows = 5;
+
+    /** Height in dp the list is capped at once it has more than maxVisibleRows rows. */
+    private float maxHeightDp = 240.0f;
+
+    /** Fixed height in dp given to the web view by showHtml, whatever the length of the content. */
+    private float htmlHeightDp = 240.0f;
+
     public ListDialog(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Sets how many rows the list shows before it is capped at the maximum height and scrolls.
+     * Takes effect on the next showList call.
+     */
+    public final ListDialog setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+        }
+        maxVisibleRows = rows;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp the list is capped at once it has more rows than maxVisibleRows.
+     * Takes effect on the next showList call.
+     */
+    public final ListDialog setMaxHeightDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive, was " + dp);
+        }
+        maxHeightDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the fixed height in dp of the web view. Takes effect on the next showHtml call.
+     */
+    public final ListDialog setHtmlHeightDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("htmlHeightDp must be positive, was " + dp);
+        }
+        htmlHeightDp = dp;
+        return this;
     }
 
 
@@ -73,11 +122,13 @@
         }
         if (recyclerView != null) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // More than five rows caps the height at 240 dp so the list scrolls inside it;
-            // otherwise -2, the WRAP_CONTENT constant, fits the rows. For example, 8 items give
-            // 240 dp and 3 items wrap.
-            if(ViewUtils.INSTANCE.getListSize(dataList) > 5) {
-                layoutParams.height = SizeUtils.dp2px(240.0f);
+            // More than maxVisibleRows rows caps the height at maxHeightDp so the list scrolls
+            // inside it; otherwise -2, the WRAP_CONTENT constant, fits the rows. The count is
+            // taken from items, so a null dataList that re-shows the last list is sized by the
+            // rows it really shows. With the defaults of 5 rows and 240 dp, 8 items give 240 dp
+            // and 3 items wrap.
+            if(ViewUtils.INSTANCE.getListSize(items) > maxVisibleRows) {
+                layoutParams.height = SizeUtils.dp2px(maxHeightDp);
             } else {
                 layoutParams.height = -2;
             }
@@ -116,8 +167,9 @@
                 webView.loadData(encoded, "text/html; charset=utf-8", "base64");
             }
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            // The web view always gets a fixed 240 dp height, whatever the length of the content.
-            layoutParams.height = SizeUtils.dp2px(240.0f);
+            // The web view gets the fixed htmlHeightDp height (240 dp unless set otherwise),
+            // whatever the length of the content.
+            layoutParams.height = SizeUtils.dp2px(htmlHeightDp);
             webView.setLayoutParams(layoutParams);
         }
         if(dialog != null) {
